The PARAMS column list is written out twice: once with types in the CREATE TABLE statement and again, in the same order, in the statement that inserts the default row. Adding, renaming or reordering a setting means editing both lists by hand and keeping them in step, or the default row no longer lines up with the schema. The column names, their declared types and their order should be stated once, with both statements built from that one list. The SQL text that is produced must stay exactly as it is today.

Right now CREATE_TABLE is a long concatenation in which each of the twelve KEY_ constants is followed by a type and a comma. INSERT_DEFAULTS then names the same twelve constants again, in the same order, each followed by ", ", before the literal VALUES tuple. Nothing ties the two lists together except care. If a column is added to one and not the other, or two names swap in one of them, the default insert either fails or quietly puts a value in the wrong column.

The duplication is a simple one. Both statements are a join over the same ordered column names. They differ only in the separator, which is a bare comma in CREATE_TABLE and a comma with a space in INSERT_DEFAULTS, and in whether the type follows each name. So I want a single private table of name and type pairs, and a small static helper that joins it. The helper takes a separator and a flag that says whether to add the types.

I'm keeping the table as a private static String[][] of pairs. The other option is two parallel arrays, one for names and one for types, but that brings back the very problem of two lists that have to stay aligned. An enum would be heavier than this class needs, and it would push the KEY_ constants away from the plain String form that other code uses, for example in ConfigDBHandler through getValues. The KEY_ constants stay public, keep their names and hold the same values. The pairs simply refer to them.

The exact output matters, because CREATE_TABLE and INSERT_DEFAULTS are probably handed straight to execSQL by the database handler, and the resulting schema is stored on devices. The join can be traced against the present strings. With the types, the helper gives "QUERYSERIAL TEXT,QUERYPATH TEXT,QUERYSERVER TEXT,QUERYPORT INTEGER,…,MYSQL BOOLEAN,…,MYSQL_DBNAME TEXT". Wrapped as "CREATE TABLE " + TABLE_NAME + "(" + that + ")", it matches today's "CREATE TABLE PARAMS(QUERYSERIAL TEXT,…,MYSQL_DBNAME TEXT)" character for character. There is no space after the commas, and the closing parenthesis comes right after the last type, as it does now. Without the types and with ", " as the separator, the join gives "QUERYSERIAL, QUERYPATH, …, MYSQL_DBNAME". Followed by ") VALUES (…)", that is the same INSERT text as today, so the default tuple still lines up position by position.

Static initialisation order needs care. Static fields are initialised in textual order, so if CREATE_TABLE came before the column table, the helper would see a null array and throw while the class initialises. The column table therefore goes directly above CREATE_TABLE. The helper itself can sit anywhere, because methods have no initialisation order. I'm putting it in the helper section next to getValues. The KEY_ and TABLE_NAME values are compile-time constants, so they are ready when the array is built.

One consequence that callers could notice in principle: CREATE_TABLE and INSERT_DEFAULTS stop being compile-time constants. They can no longer be used as switch case labels or annotation values, and other classes will read them at run time instead of inlining them. As far as I can tell they are only passed to execSQL, and that still works the same. DROP_TABLE and EMPTY_TABLE don't list any columns, so they stay as they are.

I'm leaving getValues alone. It puts a differently typed value under each key: an int for the port, a Boolean for the MySQL flag and Strings for the rest. Driving it from the column table would need reflection or per-type branching, which is less clear than the twelve puts it has now. Its comment about key order and boolean binding stays true. The Javadoc on KEY_MYSQL still holds, because MYSQL is still declared BOOLEAN, and the note on the port field still holds, because QUERYPORT is still declared INTEGER in the new table.

The constructor's Javadoc says its parameters follow the column order of CREATE_TABLE. That is still true, but the order now actually lives in the column table, so I'll point the comment there. Then anyone reordering columns knows where the single source is and that the constructor should follow it.

For the helper, a StringBuilder loop that adds the separator before every element except the first is enough and has no external dependencies. I'm not using TextUtils.join or String.join. The first would tie a plain string routine to the Android framework for no gain. The second depends on the API level, and it would still need the names pulled out of the pairs first. The helper is private, so no caller can depend on it.

A unit test should pin both statements to the literal strings they produce today, for example asserting that CREATE_TABLE equals the full "CREATE TABLE PARAMS(QUERYSERIAL TEXT,…,MYSQL_DBNAME TEXT)" text and that INSERT_DEFAULTS starts with "INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH," and ends with the existing VALUES tuple. A second check could count the columns in the INSERT list against the twelve entries in the default tuple. That count is exactly what a future edit to the column table is most likely to break.

@@ -31,20 +31,28 @@
 	public static final String KEY_MYSQL_PASSWORD = "MYSQL_PASSWORD";
 	public static final String KEY_MYSQL_DBNAME = "MYSQL_DBNAME";
 
+	/**
+	 * Column names and declared types, in table order. CREATE_TABLE and INSERT_DEFAULTS are both
+	 * built from this list, so it must stay declared before them.
+	 */
+	private static final String[][] COLUMNS = {
+			{ KEY_QUERYSERIAL, "TEXT" },
+			{ KEY_QUERYPATH, "TEXT" },
+			{ KEY_QUERYSERVER, "TEXT" },
+			{ KEY_QUERYPORT, "INTEGER" },
+			{ KEY_QUERYENGINE, "TEXT" },
+			{ KEY_QUERYPARAM, "TEXT" },
+			{ KEY_MYSQL, "BOOLEAN" },
+			{ KEY_MYSQL_IP, "TEXT" },
+			{ KEY_MYSQL_PORT, "TEXT" },
+			{ KEY_MYSQL_USERNAME, "TEXT" },
+			{ KEY_MYSQL_PASSWORD, "TEXT" },
+			{ KEY_MYSQL_DBNAME, "TEXT" }
+	};
+
 	/** Table creation sqlParams */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-			KEY_QUERYSERIAL + " TEXT," +
-			KEY_QUERYPATH + " TEXT," +
-			KEY_QUERYSERVER + " TEXT," +
-			KEY_QUERYPORT + " INTEGER," +
-			KEY_QUERYENGINE + " TEXT," +
-			KEY_QUERYPARAM + " TEXT," +
-			KEY_MYSQL + " BOOLEAN," +
-			KEY_MYSQL_IP + " TEXT," +
-			KEY_MYSQL_PORT + " TEXT," +
-			KEY_MYSQL_USERNAME + " TEXT," +
-			KEY_MYSQL_PASSWORD + " TEXT," +
-			KEY_MYSQL_DBNAME + " TEXT)";
+			joinColumns(",", true) + ")";
 
 	/** SQL Statement to drop old table */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -54,18 +62,7 @@
 
 	/** SQL Statement to insert defaults into table */
 	public static final String INSERT_DEFAULTS = "INSERT INTO " + TABLE_NAME + "(" +
-			KEY_QUERYSERIAL + ", " +
-			KEY_QUERYPATH + ", " +
-			KEY_QUERYSERVER + ", " +
-			KEY_QUERYPORT + ", " +
-			KEY_QUERYENGINE + ", " +
-			KEY_QUERYPARAM + ", " +
-			KEY_MYSQL + ", " +
-			KEY_MYSQL_IP + ", " +
-			KEY_MYSQL_PORT + ", " +
-			KEY_MYSQL_USERNAME + ", " +
-			KEY_MYSQL_PASSWORD + ", " +
-			KEY_MYSQL_DBNAME + ") " +
+			joinColumns(", ", false) + ") " +
 			"VALUES " +
 			"('', '', 'http://dev.skipserver.example', '88', 'wwwroot/skiptrak/query.php', '?query=', 0, '', '', '', '', '')";
 
@@ -96,8 +93,8 @@
 	public ParamsTable() { }
 
 	/**
-	 * Parameters follow the column order of CREATE_TABLE, with port fourth and the MySQL flag
-	 * seventh. The fields are assigned in a different order, which has no effect.
+	 * Parameters follow the column order of COLUMNS (and so of CREATE_TABLE), with port fourth and
+	 * the MySQL flag seventh. The fields are assigned in a different order, which has no effect.
 	 */
 	public ParamsTable(final String serial, final String path, final String server, final int port, final String engine,
 			final String param, final boolean mysql, final String mysql_ip, final String mysql_port,
@@ -218,6 +215,24 @@
 	}
 
 	//Helper
+	/**
+	 * Joins the column names in COLUMNS with the given separator, appending each column's declared
+	 * type after a space when withTypes is true.
+	 */
+	private static String joinColumns(final String separator, final boolean withTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(COLUMNS[i][0]);
+			if (withTypes) {
+				sb.append(' ').append(COLUMNS[i][1]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public ContentValues getValues() {
 		// Keys follow the column order. isMysql is put as a Boolean, which SQLiteDatabase binds as
 		// 1 or 0, consistent with the 0 used for false in INSERT_DEFAULTS. Null Strings become SQL
